The GUI handler repeats the same held-item checks in its server and client methods. Inside each switch it tests once more for a backpack that has already been confirmed. The stack it validates is also read through a different player accessor from the one the inventory is built from. The GUI id is a bare 0 that callers have to copy.

The handler should validate the held backpack once, for both sides. It should build the inventory from exactly the stack it checked, and it should expose the backpack GUI id under a name. Results and log messages for every id stay as they are.

Today both element methods start with the same three-part null chain on the player, the held stack and its item. They take the item from `func_71045_bC()`, reject anything that is not a `backpack`, and then switch on the id. In `case 0` each method checks `currentItem instanceof backpack` again, a test that cannot fail at that point. It then builds a `backpackInventory` from `entityPlayer.func_70694_bm()`, not from the stack it just inspected. Any other id falls through to `FMLLog.severe` with a side-specific message and returns null.

The real weakness is the split between what is checked and what is used. The guard looks at the result of `func_71045_bC()`, but the inventory reads `func_70694_bm()`. In the normal case these two accessors probably hand back the same stack. Still, nothing in this class ties them together. If they ever diverged, the inventory could be built over a stack that never passed the backpack test. The server and client copies of the guard can also drift apart, since they are maintained separately. The literal 0 is another problem: whoever opens this GUI has to repeat the number, with nothing linking it to this switch.

I want one private static helper that takes the player and returns the held stack only if its item is a `backpack`, and null otherwise. Both methods call it, bail out on null, and pass that same stack to `backpackInventory`. The redundant inner `instanceof` goes away. A `break` after the `return` would now be unreachable and would not compile, so the case simply returns. I also add a public compile-time int constant for the backpack GUI and use it as the case label. A `static final int` initialised with a literal is valid in a switch, and code that opens the GUI with 0 keeps working because the value is unchanged.

I considered keeping the two guards and only swapping `func_70694_bm()` for `func_71045_bC()` at the construction sites. That fixes the mismatch but keeps the duplicated chain and the dead inner check. I also considered a single shared method that takes a boolean for the side. It would have to return either a container or a screen and would tangle the two log messages together. The helper covers only the part that really is identical, and each side keeps its own construction and its own "GUI SERVER WRONG GUI" or "GUI CLIENT WRONG GUI" text. The helper needs `ItemStack`, so I import it. `Item` stays in use inside the helper. The `instanceof` test also covers a null item, so the separate `func_77973_b() == null` check collapses into it. The `backpackInventory` constructor currently receives whatever `func_70694_bm()` returns, so it is probably declared over `ItemStack`. That still has to be checked for the new argument to compile.

Edge cases keep their outcomes. A null player, an empty hand, or a non-backpack item all give null with no log, exactly as the early returns do now. A valid backpack with an unknown id still reaches the severe log and returns null. The header comment says the inventory is "read from the held stack". I reword it to say the inventory is built from the very stack that passed the check, and the comment after the switch that mentions 0 should name the constant.

Two examples. Take a player holding a backpack and id 0. Today the server method returns a `backpackContainer` over a `backpackInventory` built from `func_70694_bm()`. Afterwards it returns a `backpackContainer` over a `backpackInventory` built from the stack returned by `func_71045_bC()`, the one that was validated. Now take the same player with id 3. Both today and afterwards, the server logs "GUI SERVER WRONG GUI: 3" and returns null, and the client logs "GUI CLIENT WRONG GUI: 3" and returns null.

A test should cover several things. With a backpack held and id 0, the server returns a `backpackContainer` and the client a `backpackGui`. With a non-backpack item, or with nothing in hand, both sides return null without logging. With a backpack and any other id, both sides return null after the severe message. The test should also assert that the constant equals 0, so existing callers that pass the literal keep opening the same GUI.

@@ -1,8 +1,9 @@
 /*
  * Supplies GUI elements by id: a backpackContainer on the server and a backpackGui on the client.
- * Each is built over a new backpackInventory read from the held stack. Both sides return null
- * unless the player holds an item that is a backpack. Only id 0 produces an element; any other id
- * logs a severe message and returns null.
+ * Each is built over a new backpackInventory made from the very held stack that passed the
+ * backpack check, which both sides share. Both sides return null unless the player holds an item
+ * that is a backpack. Only GUI_BACKPACK (id 0) produces an element; any other id logs a severe
+ * message and returns null.
  */
 package de.obritro.mybukkitmod.items;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 /**
@@ -18,41 +20,47 @@
  */
 public class backpackGuiHandler implements IGuiHandler {
 
+    /** Id of the backpack inventory GUI. */
+    public static final int GUI_BACKPACK = 0;
+
+    /**
+     * Returns the stack the player holds if its item is a backpack, otherwise null.
+     */
+    private static ItemStack getHeldBackpack(EntityPlayer entityPlayer) {
+        if (entityPlayer == null) { return null; }
+
+        ItemStack heldStack = entityPlayer.func_71045_bC();
+        if (heldStack == null) { return null; }
+
+        Item heldItem = heldStack.func_77973_b();
+        if (!(heldItem instanceof backpack)) { return null; }
+
+        return heldStack;
+    }
+
     public Object getServerGuiElement(int id, EntityPlayer entityPlayer, World world, int x, int y, int z) {
-        // The || chain stops at the first null it meets, so each later call works on a non-null
-        // player and stack.
-        if ((entityPlayer == null) || (entityPlayer.func_71045_bC() == null) || (entityPlayer.func_71045_bC().func_77973_b() == null)) { return null; }
-
-        Item currentItem = entityPlayer.func_71045_bC().func_77973_b();
-
-        if (!(currentItem instanceof backpack)) { return null; }
+        ItemStack backpackStack = getHeldBackpack(entityPlayer);
+        if (backpackStack == null) { return null; }
 
         switch (id) {
-            case 0: // Item with Inventory
+            case GUI_BACKPACK: // Item with Inventory
                 // The server container and the client screen each build their own
-                // backpackInventory, and both read the same stack tag.
-                if (currentItem instanceof backpack) { return (new backpackContainer(entityPlayer.field_71071_by,
-                    new backpackInventory(entityPlayer.func_70694_bm()))); }
-                break;
+                // backpackInventory over the validated stack, and both read its tag.
+                return (new backpackContainer(entityPlayer.field_71071_by, new backpackInventory(backpackStack)));
         }
 
-        // Reached for every id except 0, once the held item has passed the backpack check.
+        // Reached for every id except GUI_BACKPACK, once the held item has passed the backpack check.
         FMLLog.severe("GUI SERVER WRONG GUI: %d", id);
         return null;
     }
 
     public Object getClientGuiElement(int id, EntityPlayer entityPlayer, World world, int x, int y, int z) {
-        if ((entityPlayer == null) || (entityPlayer.func_71045_bC() == null) || (entityPlayer.func_71045_bC().func_77973_b() == null)) { return null; }
-
-        Item currentItem = entityPlayer.func_71045_bC().func_77973_b();
-
-        if (!(currentItem instanceof backpack)) { return null; }
+        ItemStack backpackStack = getHeldBackpack(entityPlayer);
+        if (backpackStack == null) { return null; }
 
         switch (id) {
-            case 0: // Item with Inventory
-                if (currentItem instanceof backpack) { return (new backpackGui(entityPlayer.field_71071_by,
-                    new backpackInventory(entityPlayer.func_70694_bm()))); }
-                break;
+            case GUI_BACKPACK: // Item with Inventory
+                return (new backpackGui(entityPlayer.field_71071_by, new backpackInventory(backpackStack)));
         }
 
         FMLLog.severe("GUI CLIENT WRONG GUI: %d", id);
